Parcelling a ParentTownReply always writes every nested reply in levelTwoReply, at every level, so the parcel grows with the whole discussion. A screen that needs only the top reply, or the top reply and its direct answers, still pays for everything, and a long thread can exceed what Android lets a transaction carry. Callers should be able to limit how many levels of nested replies travel with a given reply. A restored reply must be able to tell "nested replies were left out" from "there are none". Without a limit, parcelling must behave as it does today, and the JSON must not change.

Today the nested replies in levelTwoReply are written without any bound. When the list is non-null, the code writes a 1, the size, and then calls comment.writeToParcel(parcel, flags) for each element, which does the same for its own nested replies. The comment in that loop says it directly: the parcel grows with the whole reply tree. Nothing a caller can set on the reply changes that.

This matters because parcels usually travel through a binder transaction, and the transaction buffer is small, roughly one megabyte shared by a process. One reply is modest, but a reply also drags along its users, images and text at every level. A caller that only wants to open a detail screen for one reply has no way to send less, short of mutating or rebuilding the tree first.

The natural unit for a limit is depth, because the structure is recursive. Zero means the reply travels without nested replies, one means its direct replies travel but not theirs, and so on. A byte budget would be closer to the real constraint, but it would make the result depend on text lengths and would cut lists at arbitrary points, which is harder for a screen to handle.

The limit cannot be an argument of writeToParcel, since that signature belongs to Parcelable and the platform makes the call. The flags argument is no good either, because the caller who puts a reply into an Intent does not choose it. So I make the limit a property of the reply, parcelReplyDepth, which the sender sets before handing the reply over. Its default is Int.MAX_VALUE, which no real tree reaches.

I also consider a method that returns a truncated copy of the reply. It would leave parcelling alone, but it has to rebuild every level it keeps, and the result looks exactly like a reply that never had nested replies. The second point is the important one: a receiving screen needs to know whether it should fetch replies or show that there are none.

For that distinction I use the presence flag already in the parcel. For levelTwoReply it is now 0 for null and 1 for a list, so a third value, 2, can mean that replies existed but were left out. Nothing follows a 2, just as nothing follows a 0, so the position of every later read is unaffected. The reader currently treats anything other than 0 as a list, so it must learn the value 2 together with the writer.

The recursion needs the remaining depth, so the body moves into a private writeWithReplyDepth, and writeToParcel calls it with parcelReplyDepth. Each nested reply gets the smaller of replyDepth - 1 and its own parcelReplyDepth. That way a limit set on an inner reply still counts when its parent is sent, and it can never widen the parent's limit. The subtraction cannot overflow, because the loop only has elements to visit when replyDepth is positive.

Take a reply A with nested replies B and C, where B has one nested reply D and C has a null levelTwoReply. Under the present lines, the levelTwoReply part of A starts with 1 and 2, B's own part starts with 1 and 1 followed by all of D, and C's part is a single 0. All four replies end up in the parcel, whatever the receiver needs.

With parcelReplyDepth set to 1 on A, A still writes 1 and 2, because replyDepth is 1 there. B is written with a replyDepth of 0 and a non-empty list, so its part is a single 2 and D never enters the parcel. C writes 0 as before. After restoring, areRepliesOmitted() is true for B and false for A and C. With parcelReplyDepth set to 0, A itself writes just the 2. With the default, D is reached with a replyDepth of Int.MAX_VALUE minus 2, and the values written are the same as today.

An empty list deserves care. At depth 0 nothing would be lost by writing it, so reporting it as omitted would be misleading and would turn an empty list into null. The limit therefore only applies when levelTwoReply is not empty, and an empty list keeps its 1 and 0. A negative parcelReplyDepth behaves like 0, because the check is replyDepth <= 0.

A restored reply may be parcelled again, for instance when a screen saves its state. If the omission were forgotten at that point, the second copy would claim there are no replies. So when levelTwoReply is null and repliesOmitted is set, the writer emits 2 again. Once someone assigns a loaded list to levelTwoReply, that list is written normally and areRepliesOmitted() returns false, since it also requires levelTwoReply to be null. If the field is later set back to null, the reply reports the omission again, which I find acceptable.

The limit itself is not carried in the parcel. It describes one sender's wish, and writing it would add a field to the layout for every reply. The restored copy starts at Int.MAX_VALUE again, so if it loads a deep tree and is passed on, its new sender has to choose a limit. The limit also stays on the sending object until it is changed, and it is read when parcelling actually happens, so a caller should not reset it right after filling an Intent. The comment on the property says so.

Both new properties sit in the class body and are marked @Transient. The header says that Moshi fills this class through a generated adapter, and a mutable body property would otherwise become part of the JSON. The constructor stays as it is, which matters because ParentTownReplyJsonAdapter builds the reply by calling it. On the reading side the constructor arguments are evaluated in order, so createFromParcel notes the 2 in a local variable while reading and sets repliesOmitted once the object exists. The header comment also has to change, since it promises only 0 and 1 as flags.

A test should parcel the A, B, C, D tree with the default, with 1 and with 0, and check both levelTwoReply and areRepliesOmitted() at each level. It should also check message and blockUser after restoring, because they are read last and would show any shift in position. Further cases are an empty list at depth 0, a smaller limit on B than on A, and a second round trip of an omitted reply that must still report the omission. A JSON round trip should confirm that neither new property appears there.

@@ -3,8 +3,10 @@
  * Android carries it between components by parcelling it by hand. writeToParcel and
  * ParentTownReplyCreator.createFromParcel must handle the same fields in the same order. Nullable
  * nested objects and lists carry a 0/1 presence flag, and lists also carry a size. Nested replies
- * in levelTwoReply are parcelled recursively through CREATOR. action() builds actionsOld from
- * parentTownActions, and actionsOld is parcelled too, so a restored copy keeps it.
+ * in levelTwoReply are parcelled recursively, at most parcelReplyDepth levels deep. Their flag has
+ * a third value, 2, which means that nested replies existed but were left out by that limit.
+ * action() builds actionsOld from parentTownActions, and actionsOld is parcelled too, so a
+ * restored copy keeps it.
  */
 package com.dallenia.community.data.dtos
 
@@ -55,6 +57,32 @@
 
                            ) : Parcelable {
 
+    /**
+     * How many levels of nested replies are parcelled below this reply: 0 leaves out all of
+     * levelTwoReply, 1 keeps the direct replies only, and so on. By default the whole tree is
+     * parcelled. When this reply is itself nested, the tighter of its own limit and what remains
+     * of its parent's limit applies.
+     *
+     * The value is read when the reply is actually parcelled, which can be later than the moment
+     * it is put into an Intent or a Bundle. Neither the parcel, the JSON nor copy() carries it.
+     */
+    @Transient
+    var parcelReplyDepth: Int = Int.MAX_VALUE
+
+    // Set on a restored reply whose nested replies were left out of the parcel. Transient keeps
+    // it out of the JSON.
+    @Transient
+    private var repliesOmitted: Boolean = false
+
+    /**
+     * Returns true if this reply was restored from a parcel that left out its nested replies, and
+     * levelTwoReply has not been filled since. A null levelTwoReply with false here means that
+     * there was no list to parcel.
+     */
+    fun areRepliesOmitted(): Boolean {
+        return repliesOmitted && levelTwoReply == null
+    }
+
     // Builds the actions holder from the raw action list on first access.
     fun action(): ParentTownActions {
         // Once actionsOld is set, later calls return that same holder, so replacing
@@ -72,9 +100,14 @@
         return 0
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeWithReplyDepth(parcel, flags, parcelReplyDepth)
+    }
+
     // Every write here must have a matching read at the same position in createFromParcel. One
     // missing or reordered field shifts all later reads and corrupts the rest of the object.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // replyDepth is the number of levels of nested replies that may still be written.
+    private fun writeWithReplyDepth(parcel: Parcel, flags: Int, replyDepth: Int) {
         // A null array is written as length -1, and createByteArray turns that back into null.
         parcel.writeByteArray(sticker)
         // writeParcelable records the class name, so the reader must supply a class loader that
@@ -107,14 +140,19 @@
             }
         }
         if (levelTwoReply == null) {
-            parcel.writeInt(0)
+            // A restored reply that lost its nested replies passes that on when parcelled again.
+            parcel.writeInt(if (repliesOmitted) 2 else 0)
+        } else if (replyDepth <= 0 && levelTwoReply!!.isNotEmpty()) {
+            // Flag 2: there are nested replies, but the limit is reached. Nothing follows. An
+            // empty list loses nothing and is written as usual below.
+            parcel.writeInt(2)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(levelTwoReply!!.size)
             for (comment in levelTwoReply!!) {
-                // Each nested reply is written inline in full, including its own nested replies,
-                // so the parcel grows with the whole reply tree.
-                comment.writeToParcel(parcel, flags)
+                // Each nested reply is written inline, including its own nested replies, so the
+                // parcel grows with the reply tree down to the allowed depth.
+                comment.writeWithReplyDepth(parcel, flags, minOf(replyDepth - 1, comment.parcelReplyDepth))
             }
         }
         if (blockLevels == null) {
@@ -187,6 +225,8 @@
     class ParentTownReplyCreator : Parcelable.Creator<ParentTownReply> {
 
         override fun createFromParcel(parcel: Parcel): ParentTownReply {
+            // Noted while the arguments are read, and stored once the reply exists.
+            var omitted = false
             return ParentTownReply(
                 sticker = parcel.createByteArray(),
                 parentTownUser = parcel.readParcelable(ParentTownReply::class.java.classLoader),
@@ -212,16 +252,22 @@
                     }
                     actions
                 },
-                levelTwoReply = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val levelTwoReply = ArrayList<ParentTownReply>(size)
-                    for (i in 0 until size) {
-                        // Recursive read through the same creator, mirroring the recursive write.
-                        levelTwoReply.add(ParentTownReply.CREATOR.createFromParcel(parcel));
-                    }
-                    levelTwoReply
+                levelTwoReply = when (parcel.readInt()) {
+                    0 -> null
+                    // The writer left the nested replies out, so no size or elements follow.
+                    2 -> {
+                        omitted = true
+                        null
+                    }
+                    else -> {
+                        val size = parcel.readInt()
+                        val levelTwoReply = ArrayList<ParentTownReply>(size)
+                        for (i in 0 until size) {
+                            // Recursive read through the same creator, mirroring the recursive write.
+                            levelTwoReply.add(ParentTownReply.CREATOR.createFromParcel(parcel));
+                        }
+                        levelTwoReply
+                    }
                 },
                 blockLevels = if (parcel.readInt() == 0) {
                     null
@@ -276,7 +322,7 @@
                 },
                 message = parcel.readString(),
                 blockUser = parcel.readParcelable(ParentTownReply::class.java.classLoader)
-            )
+            ).also { it.repliesOmitted = omitted }
         }
 
         /**
